A saved location holds a latitude and a longitude, but the class has no way to say how far apart two locations are. Code that must decide whether the device has really moved, or whether a search result is the place already saved, has to compare coordinates exactly or do the spherical maths itself. Small GPS jitter then counts as a move. The class should measure the distance in metres between two locations, or between raw coordinates, and answer whether one location lies within a given radius of another. Coordinates that are out of range or not finite must not produce a silently wrong distance.

The class is the single model for a saved location. It is one row of the locations table and the JSON form that travels through intents and preferences. It carries `latitude` and `longitude` as plain doubles with no documented unit or range. Apart from the time zone helpers `zone()` and `zoneOffset()`, it offers nothing that works with the place it describes. There is no way to ask how far one location is from another, and no way to ask whether the stored coordinates are even plausible.

That gap matters in this program. The app tracks a current location, checks it with `isValid()` before looking it up, and keeps a flag for whether the location changed. A position fix that moves by a few metres gives different doubles, so any check built on field-by-field comparison sees a new place. Each caller that wants "close enough" would have to write its own haversine formula, and doing the spherical maths in several places is how subtle bugs get copied. Because the data lives here, the distance logic belongs here too.

I plan to add a great-circle distance in metres using the haversine formula. The maths goes into a static helper that takes four raw coordinates, so callers holding bare numbers can use it. An instance method, `distanceTo(Location2)`, delegates to that helper. A convenience method, `isWithin(Location2, double meters)`, answers the yes/no question most callers actually have. The earth radius becomes one private constant, the mean radius of 6 371 008.8 m, so the figure is not repeated.

I prefer haversine to the spherical law of cosines. For very short distances, such as the jitter case that motivates this work, the law of cosines loses precision, because acos of a value very close to 1 is badly conditioned. Haversine stays accurate there. An equirectangular approximation would be cheaper, but it degrades near the poles and across long spans, and the cost of a few trigonometric calls is irrelevant here. I clamp the square root to at most 1.0 before `Math.asin`. For antipodal points, rounding can push the value a hair above 1, and asin would then return NaN.

The next question is what counts as usable coordinates. The fields default to 0.0 because they have no initializer. A fresh `Location2` therefore sits at 0/0 in the Gulf of Guinea. That is a real place, so I cannot treat 0/0 as "missing" without breaking genuine data. The new `hasValidCoordinates()` only checks that both values are finite, that latitude lies in -90..90 and that longitude lies in -180..180, bounds inclusive. I deliberately leave `isValid()` alone. It defines what the lookup flow accepts today, and tightening it would change which locations existing callers act on.

The distance methods refuse bad input with an `IllegalArgumentException`. Returning NaN would quietly make every `<=` comparison false. A NaN latitude read from stored JSON would then look like "far away" instead of showing up as a data problem. The static helper applies the same range check to its four arguments, so both entry points behave the same. `isWithin` also rejects a negative or NaN radius, because such a radius has no meaning and would otherwise always answer false.

The antimeridian needs a thought. For longitudes 179.9 and -179.9, the raw difference is 359.8 degrees. Haversine uses sin² of half the difference, and that has a period of 360 degrees, so the result equals that of a 0.2 degree difference. No special wrapping is needed, although a test should pin this down. A longitude of exactly 180 or -180 is accepted and gives a distance of 0 to its twin.

Here is an example. Take two locations that differ only by 0.0001 degrees of latitude, 51.5074 and 51.5075, at the same longitude. Today nothing in the class relates them, so they are simply two different sets of numbers. With the new code, `distanceTo` gives about 11.1 metres, because 6 371 008.8 × π / 180 × 0.0001 ≈ 11.12. `isWithin(other, 50)` returns true. A second example is London at 51.5074, -0.1278 and Paris at 48.8566, 2.3522. The new code gives roughly 344 km between them, and `isWithin(other, 50)` is false.

A location whose latitude came back as 95 because of a bad provider response now makes `hasValidCoordinates()` return false. Calling `distanceTo` on it throws and names both locations through the existing `toString`. Before, there was simply no method to call, so nothing a caller does today changes.

Nothing else in the file has to change for this. The JSON read and write paths, the table columns and the hash stay as they are. No stored format is involved, since the distance is derived and never persisted. I add short doc comments to the two coordinate fields, stating degrees and the accepted range, so the range check has a written contract next to the data. I also extend the class comment by one sentence so a reader knows distance lives here. No new imports are needed, because `Math` and `Double` are in java.lang.

I considered making the radius a default such as 100 m inside `isWithin`. But "near" means different things to a current-location refresh and to de-duplicating search results, so the caller passes the radius explicitly. A default overload can follow if a pattern emerges among callers.

Tests should pin down several cases. Identical coordinates give 0. The London–Paris pair lands within a few hundred metres of 343.5 km. The 0.0001 degree step gives about 11.1 m. The antimeridian pair gives the same distance as a 0.2 degree longitude step at that latitude. Antipodal points give half the circumference, not NaN. `isWithin` is inclusive at exactly the computed distance. Each of a NaN coordinate, a latitude of 90.0001, a longitude of -180.0001 and a negative radius throws `IllegalArgumentException`. A default-constructed location reports valid coordinates.

@@ -18,12 +18,16 @@
 /**
  * A saved location: one row of the Room table `locations` (query, name, latitude, longitude,
  * tz_long, locationType, source, locsource). The query is the row key. It also reads and writes
- * itself as JSON, the form kept in the "data" intent extra and in the preferences.
+ * itself as JSON, the form kept in the "data" intent extra and in the preferences. It can also
+ * measure the great-circle distance to another location, so callers can tell a real move from
+ * small jitter in the coordinates.
  */
 public class Location2 extends CrashReportHandler implements JsonReadable {
     public String query;
     public String name;
+    /** Degrees north of the equator, from -90 to 90. */
     public double latitude;
+    /** Degrees east of Greenwich, from -180 to 180. */
     public double longitude;
     /** Time zone id, e.g. "Europe/London" (column tz_long). */
     public String timeZoneId;
@@ -33,12 +37,23 @@
     /** Location provider id. */
     public String locSource;
 
+    /** Mean earth radius in metres, used for distances between locations. */
+    private static final double EARTH_RADIUS_METERS = 6_371_008.8;
+
     public Location2() {
     }
 
     /** A location is usable once it has a key and a name. */
     public boolean isValid() {
         return query != null && !query.isBlank() && name != null && !name.isBlank();
+    }
+
+    /**
+     * Whether latitude and longitude are finite and within their ranges. The default 0/0 counts
+     * as valid, since it is a real place.
+     */
+    public boolean hasValidCoordinates() {
+        return isValidCoordinate(latitude, longitude);
     }
 
     /** The location's time zone, or UTC when it has none or an unknown one. */
@@ -56,6 +71,32 @@
     /** The current UTC offset of the location's time zone. */
     public ZoneOffset zoneOffset() {
         return zone().getRules().getOffset(Instant.now());
+    }
+
+    /**
+     * The great-circle distance in metres to another location.
+     *
+     * @throws IllegalArgumentException if either location has coordinates out of range
+     */
+    public double distanceTo(Location2 other) {
+        if (!hasValidCoordinates() || !other.hasValidCoordinates()) {
+            throw new IllegalArgumentException("Coordinates out of range: " + this + " / " + other);
+        }
+        return distanceBetween(latitude, longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Whether another location lies within the given distance in metres, bounds included. Unlike
+     * equals, this ignores names, sources and small differences in the coordinates.
+     *
+     * @throws IllegalArgumentException if the distance is negative or NaN, or if either location
+     *         has coordinates out of range
+     */
+    public boolean isWithin(Location2 other, double meters) {
+        if (Double.isNaN(meters) || meters < 0) {
+            throw new IllegalArgumentException("Distance must not be negative: " + meters);
+        }
+        return distanceTo(other) <= meters;
     }
 
     /** Writes the location as one JSON object; an I/O failure is thrown unchecked. */
@@ -152,4 +193,30 @@
     public String getId() {
         return query;
     }
+
+    /**
+     * The great-circle distance in metres between two points given in degrees, by the haversine
+     * formula, which stays accurate for points only metres apart.
+     *
+     * @throws IllegalArgumentException if a coordinate is not finite or out of range
+     */
+    public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        if (!isValidCoordinate(lat1, lon1) || !isValidCoordinate(lat2, lon2)) {
+            throw new IllegalArgumentException("Coordinates out of range: " + lat1 + "," + lon1
+                    + " / " + lat2 + "," + lon2);
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDLat = Math.sin((phi2 - phi1) / 2);
+        double sinHalfDLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double h = sinHalfDLat * sinHalfDLat
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLon * sinHalfDLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return Double.isFinite(lat) && Double.isFinite(lon)
+                && lat >= -90.0 && lat <= 90.0
+                && lon >= -180.0 && lon <= 180.0;
+    }
 }
